Recommendation blocks shown as a horizontal strip lose their place. If a user swipes a strip sideways, scrolls the page until the block is recycled, and then comes back, the strip is at its first product again. A full rebind of the block does the same. Users should find each strip where they left it, for as long as the block stays in the list. A block that leaves the list and returns later starts from the beginning, and so do blocks without a name or with a name shared by another block. Grid blocks should behave as they do today.

The holder's `bind` calls `initAdapter()`, submits the products to the resulting adapter and attaches it to `rvRecommendedProducts`. Attaching a new adapter makes the RecyclerView discard its laid-out children, and the next layout then has no child to anchor on. A horizontal strip therefore starts at position 0 after every full bind. Nothing in `bind` records where the strip was before, and nothing puts it back afterwards.

Take a block named "Similar" with ten products, where the user has swiped until the product at position 6 is the first one showing. When the block scrolls off the page and its holder is bound again, the present lines attach a fresh adapter and the strip shows position 0. With the change, the scroll state anchored at position 6 is stored under "Similar" when the swipe ends, and the next bind hands that state to the layout manager. The strip then opens at position 6 with the same pixel offset.

The first question is where the state should live. The holder is the wrong owner, because a holder that showed "Similar" can show another block next. The adapter outlives its holders, so I keep a map there, next to the shared `recycledViewPool`. The value is the `Parcelable` from the layout manager's `onSaveInstanceState()`, which already contains both the anchor position and the offset. Working out the offset by hand would mean dealing with margins, padding and right-to-left layouts myself.

The key is the block name, since `getItemId` already derives a block's identity from it. `getItemId` gives equal ids to blocks that share a name, and a map keyed by name would make such blocks move each other's strips. I therefore remember a position only when exactly one block in `currentList` has that name. A block whose name is null is never remembered. Both cases keep today's behaviour of starting at the first product.

The second question is when to save. `onViewRecycled` is the obvious candidate, but it can run too late. When an item changes without a payload, the default item animator can bind a second holder for the same block while the old holder is still animating out. The second holder would look up a position that has not been stored yet. Saving when the nested list reaches `SCROLL_STATE_IDLE` avoids this for any swipe that has already finished, because the state is in the map before a rebind begins.

A fling that is still running needs some care. When a holder's view leaves the window, the nested RecyclerView stops its own scroll, which reports the idle state and triggers a save. When the same holder is rebound in place, I call `stopScroll()` at the top of `bind`, before `block` is reassigned. The order matters: if the scroll stopped after the reassignment, the old block's position would be stored under the new block's name. If the strip is already idle, `stopScroll()` reports nothing and no extra save happens.

Restoring has a subtler trap. A `LinearLayoutManager` holds a restored state as pending until its next layout. The outer list can bind a holder ahead of time and then bind it to another block before it is ever laid out. With the single layout manager that `init` creates, the first block's pending state would then be applied to the second block. Calling `scrollToPosition(0)` for blocks without a stored state is no clean cure, because a pending scroll request can in turn invalidate a state restored after it. I give the strip a fresh layout manager on each bind, so nothing carries over from the previous block. The cost is one small object per bind, next to the products adapter that each bind already creates. The comment above `init` says that repeated binds do not replace the layout manager, so it has to be narrowed to the grid.

The timing of the product list also matters. The list is submitted before the adapter is attached, and I restore the state after attaching. If `SearchRecommendedProductsAdapter` is a `ListAdapter`, as its `submitList` call suggests, the first submission to a new instance is applied synchronously, so the items are in place when the layout consumes the state. That is probably the case, but it should be confirmed, because a layout that runs with no items would use up the pending state.

Stored positions also have to expire. In `onCurrentListChanged` I keep only the names that belong to exactly one block of the new list, so a block that disappears and comes back later starts from the beginning. The holder of a removed block may still be attached at that point and may stop a fling afterwards. The same check at save time rejects that late write, because the name is no longer in `currentList`.

One behaviour is a deliberate compromise. If a block keeps its name but receives other products, its strip keeps the old position. That is right when a full rebind only refreshes the same products, and `bind` has no cheap way to tell the two situations apart. If the new list is shorter than the stored position, the layout manager ignores the out-of-range anchor and the strip starts at its first product.

Grid blocks stay out of this. They get no scroll listener, their layout manager is still created once in `init`, and neither the stop nor the restore in `bind` runs for them. The constructor does not change, so code that builds the adapter needs no adjustment. The positions live in the adapter's memory only, so recreating the screen with a new adapter starts every strip afresh.

A test should swipe one strip, scroll its block away and back, and check the first visible position and its offset. It should also check that another block shown by the same holder opens at position 0, including when the holder was rebound before any layout. Further cases should cover a full change notification on a swiped block, two blocks with the same name, a block that is removed and submitted again, and a product list that shrinks below the stored position.

@@ -4,10 +4,11 @@
  * are passed to the block's products adapter instead of rebinding the block. Every nested list
  * shares one RecycledViewPool. layoutType chooses either a horizontal strip or a spaced grid.
  * Product clicks go back through navigateToProductDetailsFromBlock, with the block's name added as
- * the last argument.
+ * the last argument. Horizontal strips keep their scroll position when their block is bound again.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts.recoblock
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,12 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of the horizontal strips the user has moved, by block name. Only names that
+     * belong to exactly one block of the current list are kept here.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
     init {
         // Ids come from getItemId, which uses the hash of the block name (an empty name when it
         // is missing).
@@ -114,6 +121,22 @@
     override fun getItemId(position: Int): Long =
         (getItem(position).name ?: "").hashCode().toLong()
 
+    /**
+     * Forgets the strips of blocks that have left the list, so they start from the beginning if
+     * they come back later.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductsRecBlocksModel>,
+        currentList: MutableList<ProductsRecBlocksModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stripStates.keys.retainAll { isOnlyBlockNamed(it) }
+    }
+
+    // Blocks with the same name cannot be told apart, so their strips are not remembered.
+    private fun isOnlyBlockNamed(name: String): Boolean =
+        currentList.count { it.name == name } == 1
+
     inner class ProductsListViewHolder(private val binding: ItemRecommendedProductsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -124,13 +147,26 @@
         private var productsAdapter: SearchRecommendedProductsAdapter? = null
         // Used only for the grid decoration, and it equals the adapter's spanCount there.
         private val spanCount = if (layoutType == LayoutType.GRID) this@SearchRecommendedBlockAdapter.spanCount else 1
-
-        // Runs once per holder, so repeated binds do not stack decorations or replace the pool and
-        // layout manager.
+        // Only horizontal strips remember their scroll position.
+        private val isStrip = layoutType != LayoutType.GRID
+
+        // Runs once per holder, so repeated binds do not stack decorations and listeners or replace
+        // the pool. A grid also keeps its layout manager, while a strip gets a new one on each bind.
         init {
             createItemDecoration()?.let { binding.rvRecommendedProducts.addItemDecoration(it) }
             binding.rvRecommendedProducts.setRecycledViewPool(recycledViewPool)
             binding.rvRecommendedProducts.layoutManager = createLayoutManager()
+            if (isStrip) {
+                binding.rvRecommendedProducts.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberStripPosition()
+                            }
+                        }
+                    }
+                )
+            }
         }
 
         private fun createItemDecoration(): RecyclerView.ItemDecoration? =
@@ -181,6 +217,11 @@
         }
 
         fun bind(item: ProductsRecBlocksModel) {
+            if (isStrip) {
+                // Ends a running fling while block is still the old one, so its position is saved
+                // under the right name.
+                binding.rvRecommendedProducts.stopScroll()
+            }
             block = item
             initAdapter()
             // A block with no products hides its whole view.
@@ -191,6 +232,27 @@
                 productsAdapter?.submitList(block?.products)
                 adapter = productsAdapter
             }
+            if (isStrip) {
+                restoreStripPosition()
+            }
+        }
+
+        private fun rememberStripPosition() {
+            val name = block?.name ?: return
+            val state = binding.rvRecommendedProducts.layoutManager?.onSaveInstanceState() ?: return
+            if (isOnlyBlockNamed(name)) {
+                stripStates[name] = state
+            }
+        }
+
+        // A restored state stays pending until the next layout, and a holder can be bound again
+        // before that. A new layout manager makes sure nothing is left over from another block.
+        private fun restoreStripPosition() {
+            val stripLayoutManager = createLayoutManager()
+            binding.rvRecommendedProducts.layoutManager = stripLayoutManager
+            block?.name?.let { stripStates[it] }?.let { state ->
+                stripLayoutManager.onRestoreInstanceState(state)
+            }
         }
 
         fun notifyItemChanged(position: Int) {
